Binding a feed row searches the whole row view once for each of its fifteen widgets. Every search starts again at the root and walks the tree until it hits the id, so the same nodes are visited over and over each time a row holder is bound while the feed scrolls. Binding should walk the row only once. Each field must still get the same view as today, and failures must look the same.

Today `a` calls `view.findViewById` fifteen times on the row's root view, once each for content, username, avatar, and so on down to videoGrid. Each call is its own depth-first search from the root that stops at the first match. Widgets that sit late in preorder, such as the more button, the badge icons or the grid, cost a scan of nearly the whole row each time. Together the calls visit many nodes several times. This runs whenever a feed holder is bound, which probably happens repeatedly while the list is being filled during scrolling. That makes it the part of the class worth tightening.

I want one preorder walk of the row that records each view by its id in a `SparseArray`. Each of the fifteen lookups then becomes a cheap keyed read. A recursive helper visits the node, records it if it has an id, and then descends into the children of a `ViewGroup` in index order. That is the same order `findViewById` searches in. To keep the first-match rule, the helper records an id only when it has not been seen yet (`indexOfKey(id) < 0`). So if a layout ever repeats an id, the field gets the same earlier view it gets now. `View.NO_ID` is skipped so anonymous views do not fill the map. I considered walking only the subtrees where I expect each widget to sit, but that would tie the holder to one layout structure. The generic walk relies only on the ids.

Everything after the lookup stays as it is. The `j.d` checks keep their exact messages, the casts keep their order, and `thumbUpContainer` is still stored without a cast. An id missing from the row gives `null` from `views.get`, just as `findViewById` does, so the same check fails with the same text. A view of the wrong type still throws `ClassCastException` at the same point, with the earlier fields already set, so the method comment stays true. `j.e` still runs before anything touches the view. The recursion depth equals the depth of the row layout, which should be shallow for a list item. One gap is worth checking: the platform search also skips children flagged as a root namespace, which the plain walk does not. That flag probably never appears inside a list row.

For an example, take a row where the more button sits at the end of a deep container. Today that single lookup visits almost every node before matching, and the grid, badges and sex icon do the same. With the new lines the whole row is visited exactly once, and `views.get(R.id.more)` is a binary search over the recorded ids. Take a second row that accidentally has two views with id `avatar`. Today `avatarImageView` gets the one that comes first in preorder. With the new lines the first one inserted is kept and the later one is ignored, so the result is the same view.

Two new imports are needed, `android.util.SparseArray` and `android.view.ViewGroup`. A test should inflate a row, call `a`, and assert that each public field is the same instance as `findViewById` returns for its id. It should check that a duplicated id resolves to the preorder-first view. It should also check that removing one id still fails at the same `j.d` check.

@@ -7,7 +7,9 @@
  */
 package app.discover.feed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,51 +52,71 @@
     @Override
     public void a(View view) {
         j.e(view, "itemView");
-        View contentView = view.findViewById(R.id.content);
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(view, views);
+        View contentView = views.get(R.id.content);
         j.d(contentView, "itemView.findViewById(R.id.content)");
         this.contentText = (TextView) contentView;
-        View usernameView = view.findViewById(R.id.username);
+        View usernameView = views.get(R.id.username);
         j.d(usernameView, "itemView.findViewById(R.id.username)");
         this.usernameText = (TextView) usernameView;
-        View avatarView = view.findViewById(R.id.avatar);
+        View avatarView = views.get(R.id.avatar);
         j.d(avatarView, "itemView.findViewById(R.id.avatar)");
         this.avatarImageView = (ImageView) avatarView;
-        View thumbUpCountView = view.findViewById(R.id.thumbUpCount);
+        View thumbUpCountView = views.get(R.id.thumbUpCount);
         j.d(thumbUpCountView, "itemView.findViewById(R.id.thumbUpCount)");
         this.thumbUpCountText = (TextView) thumbUpCountView;
-        View thumbUpIconView = view.findViewById(R.id.thumbUpIcon);
+        View thumbUpIconView = views.get(R.id.thumbUpIcon);
         j.d(thumbUpIconView, "itemView.findViewById(R.id.thumbUpIcon)");
         this.thumbUpIcon = (ImageView) thumbUpIconView;
-        View timeAndViewCountsView = view.findViewById(R.id.timeAndViewCountsText);
+        View timeAndViewCountsView = views.get(R.id.timeAndViewCountsText);
         j.d(timeAndViewCountsView, "itemView.findViewById(R.id.timeAndViewCountsText)");
         this.releaseTimeAndViewCount = (TextView) timeAndViewCountsView;
-        View authIconView = view.findViewById(R.id.authIconImage);
+        View authIconView = views.get(R.id.authIconImage);
         j.d(authIconView, "itemView.findViewById(R.id.authIconImage)");
         this.authIconImage = (ImageView) authIconView;
-        View realNameAuthView = view.findViewById(R.id.realNameAuthImage);
+        View realNameAuthView = views.get(R.id.realNameAuthImage);
         j.d(realNameAuthView, "itemView.findViewById(R.id.realNameAuthImage)");
         this.realNameAuthImage = (ImageView) realNameAuthView;
-        View vipIconView = view.findViewById(R.id.vipIconImage);
+        View vipIconView = views.get(R.id.vipIconImage);
         j.d(vipIconView, "itemView.findViewById(R.id.vipIconImage)");
         this.vipIconImage = (ImageView) vipIconView;
-        View sayhiView = view.findViewById(R.id.sayhiToChatSvgaImage);
+        View sayhiView = views.get(R.id.sayhiToChatSvgaImage);
         j.d(sayhiView, "itemView.findViewById(R.id.sayhiToChatSvgaImage)");
         this.sayhiBtn = (SVGAImageView) sayhiView;
-        View moreView = view.findViewById(R.id.more);
+        View moreView = views.get(R.id.more);
         j.d(moreView, "itemView.findViewById(R.id.more)");
         this.moreButton = (Button) moreView;
-        View sexIconView = view.findViewById(R.id.sexIconImage);
+        View sexIconView = views.get(R.id.sexIconImage);
         j.d(sexIconView, "itemView.findViewById(R.id.sexIconImage)");
         this.sexIconImage = (ImageView) sexIconView;
-        View basicInfoView = view.findViewById(R.id.basicInfoTextView);
+        View basicInfoView = views.get(R.id.basicInfoTextView);
         j.d(basicInfoView, "itemView.findViewById(R.id.basicInfoTextView)");
         this.basicInfoText = (TextView) basicInfoView;
-        View thumbUpContainerView = view.findViewById(R.id.thumbUpContainer);
+        View thumbUpContainerView = views.get(R.id.thumbUpContainer);
         j.d(thumbUpContainerView, "itemView.findViewById(R.id.thumbUpContainer)");
         this.thumbUpContainer = thumbUpContainerView;
-        View videoGridView = view.findViewById(R.id.videoGrid);
+        View videoGridView = views.get(R.id.videoGrid);
         j.d(videoGridView, "itemView.findViewById(R.id.videoGrid)");
         this.videoGrid = (GridView) videoGridView;
+    }
+
+    /**
+     * Walks the row once in the same depth-first order that findViewById searches and keeps the
+     * first view found for each id, so a can bind every widget without a new search per id.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
